On the music list page, the collected list is easy to open but awkward to leave. Tapping the collect icon again does nothing, and the ranking or newest button that was selected beforehand still looks selected, so tapping it does not bring its list back. The user has to go to the other list first. We want a second tap on the collect icon to return to the list the user came from, and a tap on either button to leave the collected list, even when that button is already selected. Tapping the list already on screen must still not reload it.

The page has three lists, told apart by index: INDEX_PAIHANG is 0, INDEX_ZUIXIN is 1 and INDEX_COLLECT is 2. The first two belong to a segmented pair of radio buttons and the third to an icon in the header. The icon is not part of the radio group, and that split is where the trouble comes from.

When the icon is tapped, its handler sets index to 2, asks for a refresh and loads. It does not touch the group, so whichever button was checked stays checked. The only code that moves index back to 0 or 1 is the group's onCheckedChanged, and a RadioGroup calls that only when the checked button changes. Tapping a button that is already checked changes nothing, so no callback arrives.

Take a user on ranking, with the first button checked and index 0. Tapping the icon makes index 2. Tapping the first button now leaves index at 2, because the group sees no change. Tapping the icon again also leaves it at 2, because the handler acts only when index != INDEX_COLLECT. The way out is to tap the second button, which loads the newest list with index 1, and then the first. That is one unwanted load and one tap nobody would guess.

One idea is to call clearCheck on the group when the collected list opens, so that any later tap counts as a change. The present listener makes that a trap: it treats every id other than rb_button1 as newest, and clearing reports -1, so opening the collected list would at once switch to newest. I would have to teach the listener about -1, and the group would then lose the user's place. Leaving the group alone and listening for plain clicks is simpler.

The plain clicks are already wired. Both radio buttons register the activity itself as their click listener, and a click listener fires whether or not the checked state changes. So I override onClick, call super.onClick first so that whatever the base class does with clicks still happens, and then select the list that belongs to the button. I compare against rbButton1 and rbButton2 directly, since those are the very views registered, and any other view falls through untouched.

A tap that does change the checked button now arrives twice, once through onCheckedChanged and once through onClick. A compound button toggles before it calls its click listener, so the group callback comes first, but I do not want to depend on that order. Both go through one method, selectMusicTab, which returns at once when index already equals the requested tab. From newest to ranking, the first call moves index from 1 to 0 and loads, and the second finds 0 and stops. That same early return keeps a tap on the list already on screen from reloading it.

For the second tap on the icon I need to know where the user came from. I could read the checked id of the group, but that relies on the layout checking a button at the start, which still has to be checked; with nothing checked, the id would map to newest although index starts at ranking. Remembering index at the moment the collected list opens has no such gap. The new field starts at INDEX_PAIHANG, matching index. Opening the collected list from newest stores 1, and the next icon tap goes from 2 back to 1. If the user leaves by a button instead, the stored value is overwritten the next time the icon opens the list, so it cannot go stale.

The reset that goes with a switch stays exactly as it is: isRefresh becomes true and currentPlayPostion becomes -1 before loadData runs, since a row position means nothing once the list is replaced. Today that sequence is written out twice. The new ways of leaving the collected list need it too, so it belongs in the shared method, together with the explanation that now sits above initView. The comment saying a repeated icon tap does nothing becomes false and has to go.

Quick taps on the icon can start a second load before the first has finished. The same is already possible by tapping quickly between the two buttons, and how loadData copes with overlapping answers still has to be checked separately. I leave it out, because it concerns the request handling and not the choice of list. The page that opens this one through startIntent is unaffected, as nothing about launching changes.

A test should pin the sequences that fail now. From ranking, icon then first button should end with index 0 after one load for each tap; from newest, icon twice should end with index 1. It should also check that tapping the checked button while its own list is showing starts no load, and that an ordinary change from one button to the other starts exactly one, since that tap now arrives by two routes.

@@ -96,6 +96,11 @@
      * collect icon in the header; index starts on the first.
      */
     private int INDEX_PAIHANG = 0, INDEX_ZUIXIN = 1, INDEX_COLLECT = 2, index = INDEX_PAIHANG;
+    /**
+     * The segmented tab that was showing when the collected list was opened; a second tap on the
+     * collect icon returns to it.
+     */
+    private int indexBeforeCollect = INDEX_PAIHANG;
     SegmentedGroup segmented;
     RadioButton rbButton1, rbButton2;
     /**
@@ -128,8 +133,7 @@
     }
 
     /**
-     * Each tab change resets isRefresh and currentPlayPostion before loading, because row
-     * positions refer to the old list once it is replaced.
+     * Wires the controls, binds the service and starts the first load.
      */
     private void initView() {
         lBack.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +145,8 @@
         findViewById(R.id.iv_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the collect icon again while already on that tab does nothing, so the
-                // list is not reloaded.
-                if (index != INDEX_COLLECT) {
-                    index = INDEX_COLLECT;
-                    isRefresh = true;
-                    currentPlayPostion = -1;
-                    loadData();
-                }
+                // A second tap leaves the collected list for the tab it was opened from.
+                selectMusicTab(index == INDEX_COLLECT ? indexBeforeCollect : INDEX_COLLECT);
             }
         });
         // Guests get no collected tab.
@@ -157,27 +155,14 @@
         }
 
         segmented.setTintColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // Clicks also arrive for the button that is already checked, see onClick.
         rbButton1.setOnClickListener(this);
         rbButton2.setOnClickListener(this);
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The first button's id selects ranking and any other id selects newest;
-                // re-selecting the current tab returns early.
-                if (checkedId == R.id.rb_button1) {
-                    if (index == INDEX_PAIHANG) {
-                        return;
-                    }
-                    index = INDEX_PAIHANG;
-                } else {
-                    if (index == INDEX_ZUIXIN) {
-                        return;
-                    }
-                    index = INDEX_ZUIXIN;
-                }
-                isRefresh = true;
-                currentPlayPostion = -1;
-                loadData();
+                // The first button's id selects ranking and any other id selects newest.
+                selectMusicTab(checkedId == R.id.rb_button1 ? INDEX_PAIHANG : INDEX_ZUIXIN);
             }
         });
         // 下拉刷新效果
@@ -220,6 +205,38 @@
         // Binding is asynchronous. musicService stays null until
         // MusicConnector.onServiceConnected, and row taps change no playback until then.
         bindService(intent, musicConnector, Context.BIND_AUTO_CREATE);
+        loadData();
+    }
+
+    /**
+     * The segmented group reports only changes of the checked button, so a tap on the button that
+     * stayed checked while the collected list was open is handled here.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == rbButton1) {
+            selectMusicTab(INDEX_PAIHANG);
+        } else if (v == rbButton2) {
+            selectMusicTab(INDEX_ZUIXIN);
+        }
+    }
+
+    /**
+     * Switches to the given tab and loads its first page; the current tab is not reloaded. Each
+     * change resets isRefresh and currentPlayPostion before loading, because row positions refer
+     * to the old list once it is replaced.
+     */
+    private void selectMusicTab(int tab) {
+        if (index == tab) {
+            return;
+        }
+        if (tab == INDEX_COLLECT) {
+            indexBeforeCollect = index;
+        }
+        index = tab;
+        isRefresh = true;
+        currentPlayPostion = -1;
         loadData();
     }
 
